The autocomplete test only covers the happy path: type "Riv", pick Riverside, get RESULT_OK with the place. Nothing checks what happens when the user leaves the screen without picking anything. If the screen ever returned the lone remaining suggestion, or any other OK result, on back, the journey form would quietly fill in a place the user never chose, and no test would notice. Add a case that opens the autocomplete from the journey form the same way, types "Riv", waits for the suggestions, then presses back. It should expect the screen to finish with a cancelled result. The existing case must stay exactly as strict as it is.

The only test method does everything inline. It prepares the host and installs the timetable, builds JourneysActivity, and waits until the timetable selector has its infos. It taps the place text field that sits right after the selector and reads the for-result intent from the shadow. It then builds AutocompleteActivity from that intent. After that come the real checks: typing "Riv" leaves exactly one adapter row, its text1 reads "Riverside", and clicking it sets RESULT_OK with a Places.Place under BUNDLE_KEY_RESULT_PLACE whose text is Riverside.

What is missing is the other way out of the screen. A place picker has two outcomes the calling form cares about: a picked place, or no pick. Only the first is pinned down. A filtered list with a single row is exactly where an implementation is tempted to auto-accept on back. If it did, the journey form would get a Riverside it never asked for. So the new case should reproduce that situation on purpose: type "Riv", wait until the list has children, then leave.

To reach the screen, the new case needs the same eight or so lines of setup. Copying them would leave two long blocks that must stay in step with each other. If the params layout changes, both taps on the row after the timetable selector would have to be fixed. I would rather move the setup into one private helper that returns the built AutocompleteActivity. The existing test then starts from that helper and keeps all of its assertions unchanged. The comments that explain the timetable install, the wait for selected infos, the row lookup and the for-result queue move along with the code they describe. The intent class-name assertion moves too, so both cases still check that the form really launched AutocompleteActivity.

I considered building AutocompleteActivity directly from a hand-made Intent for the cancel case. That would be shorter, but it would drop the point the file header makes: both screens share the extras the form puts into the started intent. A cancel check built on different extras could pass while the real flow behaves otherwise. Going through the form costs nothing once the helper exists.

For leaving the screen I use ac.onBackPressed(), which is what a user's back press reaches. The assertions are that ac.isFinishing() is true and that shadowOf(ac).getResultCode() equals Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports when setResult was never called, so the check holds for a screen that simply finishes on back. It fails if the screen sets RESULT_OK, or any other code, on the way out. I deliberately do not assert anything about the result intent. A screen might attach an empty one on cancel, and that is not what the task is about. This needs a static import of assertTrue next to the existing assertEquals.

Take the current sequence: type "Riv", wait, then click row 0. The result code is RESULT_OK and the parcelable's text is "Riverside". The new sequence is the same up to the wait, then back. The expected result is RESULT_CANCELED, with the activity finishing. If back accepted the single Riverside row, the code would be RESULT_OK (-1 rather than 0) and the new case would fail. That is the regression it exists to catch. If the timetable were missing, the wait in the new case would hang the same way it would in the old one. That is why the helper keeps the installTimetable call and its comment.

The wait for suggestions.getChildCount() > 0 before pressing back matters. Without it, back could arrive before filtering is done, and the case would only prove that an empty screen cancels. That is weaker than the situation worth guarding. With the wait, the list is known to hold the Riverside row at the moment the user leaves.

The header comment at the top of the file lists what the file checks, so it gains a sentence about the back-out case to stay accurate. The class javadoc still describes suggesting and returning the picked stop, which remains true. Nothing else in the test changes: the row count, the text1 text, the result code and the parcelable text in the first case all stay as they are.

@@ -2,11 +2,14 @@
  * Checks that the older journey form opens AutocompleteActivity for a place and that typing "Riv"
  * leaves only Riverside suggested. It also checks that picking Riverside returns RESULT_OK with a
  * Places.Place whose text is Riverside. The form's started intent is captured and used to build
- * the autocomplete screen, so both screens share the same extras.
+ * the autocomplete screen, so both screens share the same extras. A second case types "Riv" as
+ * well, then leaves with back and checks that the screen finishes with RESULT_CANCELED instead of
+ * returning the only remaining suggestion.
  */
 package com.bellenor.tt.transit.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,38 @@
 public class AutocompleteTest {
 	@Test
 	public void typedTextSuggestsStopsAndThePickedOneIsReturned() throws Exception {
+		AutocompleteActivity ac = openAutocompleteForFirstPlace();
+		ListView suggestions = ac.findViewById(android.R.id.list);
+		((SearchBar)ac.findViewById(R.id.search_bar)).setSearchBarText("Riv");
+		AppTestUtils.waitFor(() -> suggestions.getChildCount() > 0);
+		// Exactly one adapter row is expected, so the check would fail on any other stop starting
+		// with "Riv" as well as on a missing match.
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("Riverside", ((TextView)suggestions.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+		shadowOf(suggestions).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		// The picked place comes back as a parcelable under BUNDLE_KEY_RESULT_PLACE in the result
+		// intent.
+		Places.Place place = shadowOf(ac).getResultIntent().getParcelableExtra(AutocompleteActivity.BUNDLE_KEY_RESULT_PLACE);
+		assertEquals("Riverside", place.getText(ac));
+	}
+
+	@Test
+	public void backAfterTypingCancelsWithoutReturningASuggestion() throws Exception {
+		AutocompleteActivity ac = openAutocompleteForFirstPlace();
+		ListView suggestions = ac.findViewById(android.R.id.list);
+		((SearchBar)ac.findViewById(R.id.search_bar)).setSearchBarText("Riv");
+		// Waits until Riverside is listed, so back is pressed while a single suggestion is on
+		// screen and could be mistaken for a pick.
+		AppTestUtils.waitFor(() -> suggestions.getChildCount() > 0);
+
+		ac.onBackPressed();
+		assertTrue(ac.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+	}
+
+	private static AutocompleteActivity openAutocompleteForFirstPlace() throws Exception {
 		OldScreensTestUtils.setUpHost();
 		// The suggestions come from the timetable installed here; without it the list would stay
 		// empty and the wait would not end.
@@ -52,20 +87,6 @@
 		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(AutocompleteActivity.class.getName(), intent.getComponent().getClassName());
 
-		AutocompleteActivity ac = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup().get();
-		ListView suggestions = ac.findViewById(android.R.id.list);
-		((SearchBar)ac.findViewById(R.id.search_bar)).setSearchBarText("Riv");
-		AppTestUtils.waitFor(() -> suggestions.getChildCount() > 0);
-		// Exactly one adapter row is expected, so the check would fail on any other stop starting
-		// with "Riv" as well as on a missing match.
-		assertEquals(1, suggestions.getAdapter().getCount());
-		assertEquals("Riverside", ((TextView)suggestions.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-
-		shadowOf(suggestions).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
-		// The picked place comes back as a parcelable under BUNDLE_KEY_RESULT_PLACE in the result
-		// intent.
-		Places.Place place = shadowOf(ac).getResultIntent().getParcelableExtra(AutocompleteActivity.BUNDLE_KEY_RESULT_PLACE);
-		assertEquals("Riverside", place.getText(ac));
+		return Robolectric.buildActivity(AutocompleteActivity.class, intent).setup().get();
 	}
 }
